Simplify how the order-item row is filled in. Binding one row looks the same list entry up again for every field. The review button's visible state is spelled out once per label, and the bare evaluate statuses 8 and 9 carry their meaning only in comments, with 9 tested again in the click handler. A change to a label or a status therefore has to be made carefully in several spots. We want each of these facts stated once, with every row looking the same and clicks reporting exactly what they report today.

The bind method does two jobs: it copies product fields into views, and it decides what the review button looks like. Both are written the long way. Every field starts again from mList.get(position), so one row makes eight identical lookups, counting the one for the evaluate status. None of this gives a wrong result, but the repetition hides the few things that differ from line to line, such as the "¥" and "x" prefixes.

The button part is where a mistake is more likely. The branches for 8 and 9 both set the button to VISIBLE and then set a label, so the only real difference between them is the text. The number 9 then turns up again in the click lambda, where it decides the addRemark flag. Someone who changes which status means a follow-up review has to remember both places, and the compiler does not help if one is missed.

For the product fields I take the entry once into a local called item and read everything from it. The getters, the concatenations and the order of the calls stay as they are. A price of 12.5 still becomes "¥12.5" and a quantity of 2 still becomes "x2", because the same expressions run on the same object. I considered moving these lines into a method of their own, but a flat list of assignments reads well enough once the lookup is gone.

The two statuses get names, STATUS_REMARK for 8 and STATUS_ADD_REMARK for 9, as private constants at the top of the class. The second name deliberately echoes the addRemark parameter of the listener, since that is the value it drives. They stay private because they only serve this adapter's display decision and click flag. An enum would be heavier than needed: the bean hands over something that fits an int, and all other values get the same treatment anyway.

The choice of label goes into a small method, remarkLabel, that maps a status to its text and returns null when there is no button to show. Applying the label goes into the view holder, as showRemarkLabel, because that step touches nothing but btnRemark. With this split, the question of which statuses offer a review is answered in one switch, and the visible or gone handling is written once. I prefer it to a lone boolean for visibility, which would still leave the label to be chosen by a second comparison.

One detail deserves care. The present code does not touch the button's text when it hides the button, and I keep it that way: a null label sets GONE and returns before setText. Passing null on to setText would most likely be harmless on a hidden view, but it would be a needless difference. Recycled rows stay correct, because every bind sets the visibility explicitly, and any row that shows the button also sets its text in the same call.

Take an item with status 9. Under the present lines the first comparison fails, the second succeeds, the button becomes VISIBLE with "追评", and a click passes true. Under the new lines remarkLabel(9) returns "追评", showRemarkLabel makes the button VISIBLE and sets that text, and the lambda compares 9 with STATUS_ADD_REMARK and passes true. Status 8 gives "评价" and false both ways. A status of 3 falls to the else branch today and to the default case afterwards, and in both the button ends up GONE.

The click handler keeps its shape. It still checks onRemarkClick for null, still reports the position given to the bind, and still captures the status as read at that moment. The captured local is renamed from evaluate_status to evaluateStatus to match the camel case of the names around it; it is assigned once, so the lambda may still capture it. RemarkSelectActivity registers a two-argument lambda and hands over the list through upData, and neither of those needs to change.

The comments need a little attention too. The remark that 8 and 9 show different labels belongs with the label choice, so the explanation moves to remarkLabel in a form that also says what null means. The notes about the status being read once, about a GONE button getting no clicks, and about addRemark being true only for 9 all remain accurate where they stand.

A test worth having would bind rows with statuses 8, 9 and some other value, and check visibility, label and the flag delivered on click. It should also rebind one holder from 9 to another value and then to 8, to pin down that the button disappears and later returns with "评价" rather than the earlier text. A check of the two prefixed fields would cover the part that now reads from the local.

@@ -25,6 +25,10 @@
 import java.util.List;
 
 public class RemarkSelectAdapter extends BaseAdapter<String, RemarkSelectAdapter.TraceViewHolder> {
+    // Evaluate statuses that show the review button: a first review, and a follow-up to one.
+    private static final int STATUS_REMARK = 8;
+    private static final int STATUS_ADD_REMARK = 9;
+
     private Context mContext;
     private List<OrderItem.ListBean> mList;
     private LayoutInflater inflater;
@@ -54,39 +58,43 @@
 
     @Override
     protected void onBindDataViewHolder(TraceViewHolder holder, int position) {
-        holder.tvName.setText(mList.get(position).getProductName());
+        OrderItem.ListBean item = mList.get(position);
+        holder.tvName.setText(item.getProductName());
         Glide.with(mContext)
-                .load(mList.get(position).getProductImg())
+                .load(item.getProductImg())
                 .into(holder.ivCover);
-        holder.tvAtoshi.setText(mList.get(position).getItemGivenAtoshi());
-        holder.tvPower.setText(mList.get(position).getItemGivenCalculate());
+        holder.tvAtoshi.setText(item.getItemGivenAtoshi());
+        holder.tvPower.setText(item.getItemGivenCalculate());
         // String concatenation, so a price of 12.5 is shown as "¥12.5".
-        holder.tvPrice.setText("¥" + mList.get(position).getSkuPrice());
+        holder.tvPrice.setText("¥" + item.getSkuPrice());
         // A quantity of 2 is shown as "x2".
-        holder.tvNumber.setText("x" + mList.get(position).getProductNum());
-        holder.tvAttr.setText(mList.get(position).getProductAttrValue());
+        holder.tvNumber.setText("x" + item.getProductNum());
+        holder.tvAttr.setText(item.getProductAttrValue());
 
         // Read once and captured by the click lambda below, so a click reports the status as it
         // was at this bind.
-        int evaluate_status = mList.get(position).getEvaluateStatus();
-        // Status 8 and status 9 each show the button with a different label; every other status
-        // hides it.
-        if (evaluate_status == 8) {
-            holder.btnRemark.setVisibility(View.VISIBLE);
-            holder.btnRemark.setText("评价");
-        } else if (evaluate_status == 9) {
-            holder.btnRemark.setVisibility(View.VISIBLE);
-            holder.btnRemark.setText("追评");
-        } else {
-            holder.btnRemark.setVisibility(View.GONE);
-        }
+        int evaluateStatus = item.getEvaluateStatus();
+        holder.showRemarkLabel(remarkLabel(evaluateStatus));
         // A GONE button receives no clicks, so only statuses 8 and 9 can reach the listener.
         holder.btnRemark.setOnClickListener(v -> {
             if (onRemarkClick != null) {
                 // addRemark is true only for status 9; status 8 reports false.
-                onRemarkClick.onRemarkClick(position, evaluate_status == 9);
+                onRemarkClick.onRemarkClick(position, evaluateStatus == STATUS_ADD_REMARK);
             }
         });
+    }
+
+    // Returns the review button's label for an evaluate status, or null when that status shows
+    // no button.
+    private String remarkLabel(int evaluateStatus) {
+        switch (evaluateStatus) {
+            case STATUS_REMARK:
+                return "评价";
+            case STATUS_ADD_REMARK:
+                return "追评";
+            default:
+                return null;
+        }
     }
 
     public void setOnRemarkClickListener(OnRemarkClick onRemarkClick) {
@@ -115,5 +123,16 @@
             btnRemark = view.findViewById(R.id.btn_remark);
 
         }
+
+        // Shows the review button with the given label; a null label hides it and leaves its
+        // text alone.
+        void showRemarkLabel(String label) {
+            if (label == null) {
+                btnRemark.setVisibility(View.GONE);
+                return;
+            }
+            btnRemark.setVisibility(View.VISIBLE);
+            btnRemark.setText(label);
+        }
     }
 }
